When a search on the brand selection screen matches nothing, the list area just goes blank. The user cannot tell a failed search from a shop without brands or a list that is still loading, and has to delete the text by hand to get back.

The empty list should explain itself. For a search it should name the text and let a tap on the empty area clear it. With no brands at all it should say so, and point users who may edit brands to the edit entry. Before the first results arrive it should claim nothing. Coming back with a newly created brand should also clear any leftover search.

The weak point is showTags. Today it has one statement, tagAdapter.setTags(tags), and treats an empty list exactly like a full one. The adapter gets zero rows and the area under the search box is empty. Nothing on the screen distinguishes "your text matched nothing" from "there are no brands" or "the data has not arrived", although these call for quite different next steps.

The activity already holds what it needs to tell these cases apart. The list arriving in showTags says whether there are rows, and etSearch says whether a search is active. Not having received any list yet is a third state, which I can represent by having no message at all until showTags runs. So the decision belongs in this view, and the presenter interface can stay as it is.

The next question is where the message is displayed. A TextView in the layout would be the usual answer, but it means changing the layout resource and toggling two views. A special row in the adapter is worse: the click listener hands presenter.selectItem an adapter position and casts the row's tag to CommodityBrand, so a row that is not a brand would be a trap. I prefer an item decoration. A RecyclerView draws its decorations even when it has no children, and this screen already adds one for the dividers, so the technique fits.

EmptyMessageDecoration therefore holds one nullable string. With null it returns from onDraw at once, so a populated list looks as it does now. Otherwise it lays the text out with StaticLayout, centred, inside a margin on each side. I want StaticLayout rather than a plain drawText because the message contains whatever the user typed, and a long search must wrap instead of running off the edge. The layout is kept between draws and rebuilt only when the message or the available width changes.

I place the text one margin below the top of the list rather than in the vertical middle. The keyboard is normally open while somebody is searching, and a message in the middle could end up behind it. For size and colour I take the text size and the current hint colour of etSearch, so the message follows the look of the search box and no new styling values appear apart from the 32dp margin.

Take the search "zzz" with no matching brand, and assume the presenter answers with an empty list. Under the present lines, onTextChanged passes "zzz" to filterItems, showTags receives zero entries, setTags is called and nothing else happens. Under the new lines the same call continues into buildEmptyText, which sees a search length of 3 and returns a first line quoting "zzz" and a second line saying that a tap on the blank area clears the search. The decoration then draws both.

Take instead an empty search box and an empty list. Now etSearch.length() is 0, so the message says there are no brands yet. If CommodityPermission.canEditBrand() is true, a second line points to the top-right entry, using the label actually set on topRightText so that the two cannot drift apart. A user without that permission gets only the first line, since directing them to an entry they may not use would be worse than saying nothing.

For the tap I put a GestureDetector behind a RecyclerView item touch listener. A click listener on the RecyclerView is not dependable, because the view handles touch events itself. The detector sees every event but acts only in onSingleTapUp, and only if a message is showing and the search box is not empty. In every other case it returns false, and the remaining callbacks of SimpleOnGestureListener return false by default, so taps on rows and scrolling still reach their usual handlers. A tap on the "no brands" message does nothing, because there is no search to clear.

Clearing goes through the search box and not straight to the presenter. Calling setText(null) leaves an empty text and fires the existing TextWatcher, so filterItems receives an empty string just as when the user deletes the last character by hand. Box and list stay in step, with only one path for filter changes. The helper does nothing when the box is already empty, which avoids a pointless extra filter run.

The return from the manage screen needs the same care, because the empty message now sends people there. Suppose someone searches "zzz", finds nothing, creates a brand and comes back. At present the new brand is made the selection and loadItems runs, but "zzz" stays in the box. If the presenter reapplies the filter, a brand saved under a different spelling is probably hidden; if it does not, the box names a filter that is not in force. Clearing the search after setting the selection and before loadItems avoids both. When no brand was created, I leave the search text alone.

Timing deserves a look. The decoration is created while the list is being set up, before the presenter is started, so showTags finds it in place. The message is built from the text in the box at the moment the list arrives, and a TextView already holds the new text when onTextChanged fires, so a synchronous answer quotes the right search. If the presenter answers later, the message could briefly name newer text than the result belongs to, and the next showTags puts that right.

Some things have to be checked outside this class. The presenter probably calls showTags for an empty filter result too; if it skipped that call, the message would not appear. If it delivers an empty list before loading has finished, the "no brands" text would show early. The list must also fill the space under the search box, because a RecyclerView that shrinks to its content has no height to draw in when it is empty. Finally, drawn text is not read out by a screen reader, a limit I accept here in exchange for leaving adapter and layout alone.

Callers should notice nothing. The web action handler starts this screen from a fragment with a brand and request code 70, and the result is still set with RESULT_OK and the same data before finish. I treat a null list like an empty one when choosing the message, so the new check adds no failure of its own, while setTags still receives exactly the argument it receives today.

A test should fix the message choice first: no message before any showTags, none with at least one row, the quoted search for an empty list with "zzz" in the box, and the "no brands" text with and without edit permission. It should then confirm that a tap on the empty list with "zzz" empties the box and calls filterItems with an empty string, and that a tap on a row still reaches selectItem. The last pair concerns the manage screen: a result carrying a created id clears the search before loadItems, and a result without one keeps it.

@@ -2,7 +2,8 @@
  * Lets the user pick one commodity brand from a searchable list and returns it to the calling
  * fragment. The activity is a thin view: it builds the list, then forwards row taps, search text,
  * top-bar taps and the result of the brand-manage screen to a BrandSelectPresenter. The presenter
- * calls back showTags to refill the list and finishWithBrand to deliver the choice. The current
+ * calls back showTags to refill the list and finishWithBrand to deliver the choice. When showTags
+ * delivers no rows, the list area explains why, and a tap on it clears the search. The current
  * brand travels in and out under the "selected_brand" extra. The presenter is created in initData,
  * so none of the listeners registered in initLayout may fire before that has run.
  */
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +63,10 @@
     RecyclerView rvTags;
     private CommodityTagAdapter tagAdapter;
     /**
+     * Shows nothing until showTags has delivered an empty list for the first time.
+     */
+    private EmptyMessageDecoration emptyMessage;
+    /**
      * Null until initData. initListeners calls start on it, so initData must run first.
      */
     private CategoryView.CategoryPresenter presenter;
@@ -86,6 +97,9 @@
         DividerItemDecoration2 dividerItemDecoration =
                 new DividerItemDecoration2(ViewUtils.dpToPx(this, 0.5f), Color.parseColor("#dddddd"));
         rvTags.addItemDecoration(dividerItemDecoration);
+        emptyMessage = new EmptyMessageDecoration(etSearch.getTextSize(),
+                etSearch.getCurrentHintTextColor(), (int) ViewUtils.dpToPx(this, 32f));
+        rvTags.addItemDecoration(emptyMessage);
         tagAdapter = new CommodityTagAdapter(this);
         rvTags.setAdapter(tagAdapter);
         // Each row carries its CommodityBrand in TagSelection.getTag(). The cast assumes every row
@@ -108,6 +122,7 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
+        initEmptyListTap();
     }
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -121,6 +136,27 @@
     @Override public void initListeners() {
         super.initListeners();
         presenter.start();
+    }
+
+    /**
+     * A tap on the empty list clears the search that emptied it. Taps on rows are not consumed.
+     */
+    private void initEmptyListTap() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onSingleTapUp(MotionEvent e) {
+                        if (!emptyMessage.isShown() || etSearch.length() == 0) {
+                            return false;
+                        }
+                        clearSearch();
+                        return true;
+                    }
+                });
+        rvTags.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @OnClick({R.id.top_left_text, R.id.top_right_text})
@@ -152,6 +188,8 @@
                 CommodityBrand createdBrand = new CommodityBrand();
                 createdBrand.setId(createdId);
                 presenter.setSelectedCommodity(createdBrand);
+                // A leftover search could hide the brand that was just created.
+                clearSearch();
             }
             presenter.loadItems();
         }
@@ -159,6 +197,30 @@
 
     @Override public void showTags(ArrayList<TagSelection> tags) {
         tagAdapter.setTags(tags);
+        boolean empty = tags == null || tags.isEmpty();
+        emptyMessage.setMessage(empty ? buildEmptyText() : null);
+        rvTags.invalidate();
+    }
+
+    private String buildEmptyText() {
+        if (etSearch.length() > 0) {
+            return "没有找到“" + etSearch.getText() + "”相关的品牌\n点击空白处清空搜索";
+        }
+        String text = "暂无品牌";
+        // Only users who can open the manage screen are pointed to it.
+        if (CommodityPermission.canEditBrand()) {
+            text += "\n可点击右上角“" + topRightText.getText() + "”添加";
+        }
+        return text;
+    }
+
+    /**
+     * Empties the search box. The TextWatcher then passes the empty text on to filterItems.
+     */
+    private void clearSearch() {
+        if (etSearch.length() > 0) {
+            etSearch.setText(null);
+        }
     }
 
     /**
@@ -170,4 +232,48 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Draws a message in a list without rows. A RecyclerView draws its decorations even when it
+     * has no children, so the adapter needs no special row for this.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint();
+        private final int margin;
+        private String message;
+        private StaticLayout textLayout;
+
+        EmptyMessageDecoration(float textSize, int textColor, int margin) {
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+            this.margin = margin;
+        }
+
+        /** Null hides the message. */
+        void setMessage(String message) {
+            this.message = message;
+            textLayout = null;
+        }
+
+        boolean isShown() {
+            return message != null;
+        }
+
+        @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (message == null || width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(message, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            // Near the top rather than centred, so that the keyboard does not cover it.
+            c.save();
+            c.translate(margin, margin);
+            textLayout.draw(c);
+            c.restore();
+        }
+    }
 }
